A provider whose delegate asks for the provider's own value while computing it, directly or through other memoized providers, currently recurses until the stack overflows. If the nested call does finish, its caller keeps one value and the outer call then stores another, which breaks the promise to memoize the first value.

Any such same-thread request should fail at once with an IllegalStateException, even where the nested call would have finished. The message should name the delegate classes forming the cycle, in order. Afterwards the provider must remain usable, so a later call can try again. Ordinary lookups should behave as they do now.

The trouble sits in the slow path of get(). It checks initialized, takes the lock with synchronized (this), checks initialized again and then calls delegate.get(). Both checks ask only whether a value has been stored. Neither can tell that a computation is already under way on this very thread, and the lock does not help, because Java monitors are reentrant and let the owning thread straight back in.

Take a delegate of class P whose get() calls get() on the provider that wraps it. Under the present lines the first call finds initialized false, enters the lock and runs P. P calls back, finds initialized still false, enters the lock it already holds and runs P again. Nothing ever stores a value, so this goes on until a StackOverflowError. The trace of such an error is a long repetition that is often cut off, so the place where the cycle was entered may be missing from it.

The quieter case is a delegate that recurses only once. Suppose its nested run returns "b" and its outer run returns "ab". The inner get() assigns "b" to value and hands "b" to whoever asked inside the delegate. The outer call passed its checks long before, so it carries on and assigns "ab" over it. Two parts of the program now hold different values from something documented as memoizing the first value the delegate returns, with the delegate called at most once per successful initialization. I regard that as a cycle too, and I want it to fail like the endless one, not to pick a winner silently.

A smaller remedy would be to look at initialized once more after the delegate returns and keep the inner value if there is one. That settles the second case but does nothing for the first, where no inner call ever returns. A boolean on the instance would catch both, since whoever enters the lock during a computation is normally the same thread. What it cannot do is say which other providers lie between the two requests, and with several lazy values depending on each other that is the thing one needs to know.

So I keep a per-thread record of the instances whose delegates are running, outermost first, in a static ThreadLocal holding an ArrayDeque. Before running its delegate, an instance looks for itself in the record. If it is there, the request is a cycle and it throws IllegalStateException; otherwise it adds itself, runs the delegate and takes itself off again. The one record serves both for detection and for the message, so there is no second piece of state to keep in step.

The message lists the class names of the delegates from the repeated instance onwards and closes with the repeated one. For the P example it reads "Provider depends on its own value: P -> P". If a provider over A needs one over B, which needs the first again, it ends in "A -> B -> A". If the whole thing was reached through a provider over C, C is left out, because it leads to the cycle without being part of it. I use class names instead of the delegates' own text, since a delegate's toString() could run arbitrary code, possibly code that leads back to the same providers.

Cleaning up matters as much as detecting. The removal belongs in a finally block, so an instance leaves the record whether its delegate returns or throws. In the A and B example the exception passes through both delegates, if neither catches it, and both instances come off the record without a value stored. A later get() on either then runs its delegate afresh, which keeps the existing rule that a failed computation can be tried again. Without the finally, one failure would make every later call to the same provider on that thread look like a cycle.

When the record becomes empty I remove the ThreadLocal entry altogether. Threads in a pool live for a long time, and an empty deque on each of them would serve no purpose. The throwing branch needs no cleanup of its own: if the instance is found, the record is not empty, and the outer frames that put entries there take them off.

A delegate may catch the exception and return a fallback. That is a legitimate way to finish: the fallback is stored as the value like any other result. The comment above the delegate call has to say this precisely, because only a cycle the delegate leaves unhandled keeps initialized false. The cost falls on attempts to compute the value alone; once initialized is true, get() returns value without touching the record.

There are limits I accept. The record belongs to one thread, so a delegate that hands work to another thread and waits for it, while that thread asks for the same value, still blocks. Two threads entering a cycle from opposite ends can also still block each other on the two locks. Catching those would take a graph shared between threads and more locking, which is out of proportion here. The get() documentation therefore speaks of the current thread only.

Tests should pin down the direct cycle and its message, the two-provider cycle entered through a third provider whose class must not appear, and the delegate that recurses only once, which must now throw. They should also check that a call after a cycle succeeds once the delegate stops asking for itself, that a caught exception followed by a fallback memoizes the fallback, and that a chain of distinct providers without a cycle still yields its values. A delegate that returns null should still be run only once.

@@ -1,5 +1,6 @@
 package d.f.a.c.j.h;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -9,6 +10,9 @@
 /**
  * Memoizes the first value the delegate returns. The delegate is called at most once per
  * successful initialization and then released.
+ *
+ * <p>A delegate must not ask for the value it is computing, neither directly nor through other
+ * memoized providers. Such a cycle is reported with an {@link IllegalStateException}.
  */
 public final class h4<T> implements Provider<T> {
     static {
@@ -30,6 +34,12 @@
     @NullableDecl
     public T value;
 
+    /**
+     * The instances whose delegates are running on the current thread, outermost first. Unset
+     * while the thread runs none.
+     */
+    private static final ThreadLocal<ArrayDeque<h4<?>>> RUNNING = new ThreadLocal<>();
+
     public h4(Provider<T> provider) {
         // A null provider fails here with NullPointerException rather than on the first get().
         delegate = Objects.requireNonNull(provider);
@@ -47,6 +57,9 @@
     /**
      * Use double-check locking so that the memoizing delegate won't need to do any locking
      * once it is initialized.
+     *
+     * @throws IllegalStateException if the current thread is already computing this value, which
+     *                               means that the delegate depends on its own result
      */
     @Override
     public final T get() {
@@ -54,9 +67,10 @@
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
-                    // If the delegate throws, initialized stays false and the delegate is kept, so
-                    // a later call tries again.
-                    T t = delegate.get();
+                    // If the delegate throws, which includes a cycle it does not handle,
+                    // initialized stays false and the delegate is kept, so a later call tries
+                    // again.
+                    T t = callDelegate();
                     value = t;
                     // Must follow the write to value. Reversing them could let another thread see
                     // true and read a stale or null value.
@@ -70,6 +84,45 @@
         // Reached only after initialized was read as true. May be null if the delegate returned
         // null.
         return value;
+    }
+
+    /**
+     * Runs the delegate while this instance is recorded as running on the current thread. Called
+     * only with the lock held.
+     */
+    private T callDelegate() {
+        ArrayDeque<h4<?>> running = RUNNING.get();
+        if (running == null) {
+            running = new ArrayDeque<>();
+            RUNNING.set(running);
+        }
+        // The lock is reentrant, so it does not keep the delegate from coming back here.
+        if (running.contains(this)) {
+            throw new IllegalStateException(describeCycle(running));
+        }
+        running.addLast(this);
+        try {
+            return delegate.get();
+        } finally {
+            // Needed after a failure too, or the next try would look like a cycle.
+            running.removeLast();
+            if (running.isEmpty()) {
+                RUNNING.remove();
+            }
+        }
+    }
+
+    private String describeCycle(ArrayDeque<h4<?>> running) {
+        final StringBuilder cycle = new StringBuilder("Provider depends on its own value: ");
+        boolean inCycle = false;
+        for (h4<?> provider : running) {
+            // Instances recorded before this one lead to the cycle but are not part of it.
+            inCycle |= provider == this;
+            if (inCycle) {
+                cycle.append(provider.delegate.getClass().getName()).append(" -> ");
+            }
+        }
+        return cycle.append(delegate.getClass().getName()).toString();
     }
 
     @Override
